When a quote updates, the stock text view swaps the old number for the new one with no sign that anything moved, so a small tick is easy to miss on a busy screen. Let a view opt in to a brief tint behind the text, about half a second, whenever the same field of the same stock changes: rise colour if the number went up from the one last displayed, fall colour if it went down, following the skin where the view does. Rebinding to another stock or field must not tint. Views that do not opt in stay as they are.

Today setSTKItem does two things on every update: it sets the text to the item's value for the current key, and it sets the text colour from the item. Nothing in it looks at what was displayed a moment earlier. A price that ticks from one number to the next is simply replaced, and the view keeps no record that it ever held something else.

The colour does not fill that gap. It comes from itemColor, which is given the item, the key and a default but no earlier value, so it can only say something about the item as it stands now, probably how it compares with a reference price. Take a DEAL of 101.5 that becomes 102.0 on a stock well above its reference. Both updates most likely get the same red, and only the digits differ. If it then falls back to 101.5, the text is still red although the last move was down.

What is missing is a second, short-lived signal about the move since the last update. It belongs in this class, because the view is the one place that knows both the value it displayed before and the value it is given now. The quote frame, for instance, just passes its current item to setSTKItem, and making every such caller remember old values would repeat the same bookkeeping around the app.

I keep the code, key and value as strings instead of holding on to the STKItem. Items are probably updated in place when new data arrives, in which case a kept reference would already carry the new price and every comparison would come out equal. The strings are a snapshot of what was really displayed.

The comparison uses the raw field value, not getText(). The branch for showUpDnArrow may go on to alter the displayed text, and an arrow in front of a number would stop it from parsing. With raw values, a change of -1.50 that becomes -1.00 compares as two plain numbers and counts as a rise, which is right: the price went up even though it is still below the reference.

Identity matters as much as the number. List rows are reused, so a view that held one stock at 50 can be bound to another at 600, and that is no tick. The same goes for a view whose key is switched from DEAL to VOLUME. I therefore compare only when the code is non-null and equals the remembered one, and the key is the same too. Any other binding stops a running tint at once, so it cannot linger over a different stock.

For the direction I add moveSign, which parses both texts and answers 1, -1 or 0. It uses plain greater-than and less-than instead of Double.compare, because the latter ranks 0.0 above -0.0, and a change field going from -0.00 to 0.00 would flash for nothing. Texts that are no numbers, such as a name or an empty price, give 0. Values like 1,005 and 1,010 need their comma stripped first, which isZero already does, so that parsing moves into a small shared helper and isZero keeps its result.

With the option on, the first example works out as follows. Code 1234 with DEAL 101.5 arrives first: nothing is remembered yet, so there is no tint and the three strings are stored. Then 102.0 arrives for the same code and key, moveSign gives 1, and flashColor becomes 0x50FF3B3B. When 101.5 returns, moveSign gives -1 and the tint is 0x5000C853, whatever colour the digits have. With the option off, setSTKItem skips all of this and sets text and colour exactly as it does now.

Painting could go through setBackgroundColor, but that would throw away whatever background a layout or skin has given the view, and restoring it afterwards is fragile. Drawing a translucent rectangle in onDraw before super.onDraw puts the tint above the background and below the letters. The alpha of 0x50 is a little under a third, so the text should stay readable. I offset the rectangle by the scroll position, since the canvas is already shifted by it and the tint should cover the visible area.

The existing rectPaint can serve both drawings. The box code sets its style and colour each time before it draws, so using the paint for a fill first leaves nothing behind that could leak into the outline. That saves a second Paint for every text view, most of which will probably never flash.

Skin colours need care. List rows turn on setSkinColors so that red and green appear in the skin's own shades, and a tint in the plain ones would clash there. The mapping sits inside setTextColor today, tied to the call to super. I pull it out into shownColor, which setTextColor then calls with the same conditions, and the tint passes its rise or fall colour through it. Only the low 24 bits of the result are kept, with my own alpha on top.

Timing is a single Runnable per view posted with postDelayed for 500 milliseconds. A second change inside that window removes the pending callback and posts it again, so the newer direction gets its full time. An update with an unchanged value neither restarts nor cancels a running tint, which matters because a list refresh probably rebinds every visible row even when only one of them moved.

Leaving the window has to clean up as well. In onDetachedFromWindow I stop the tint and forget the remembered code. Without that, a view that comes back after some minutes would compare against a stale price and flash for a move nobody could have seen on it. Turning the option off does the same, so switching it on again starts fresh and the first value afterwards only primes the comparison.

Tests should pin moveSign directly, which is why it is package-private: 101.5 to 102.0, -1.50 to -1.00, 1,005 to 1,010, -0.00 to 0.00, and an empty text on either side. On the view itself, worth checking are that the first item never tints, that a second item with another code does not, that a key switch does not, and that the tint ends after its delay. The existing colour behaviour with and without skin colours should also be checked, since setTextColor now goes through the extracted mapping.

@@ -26,6 +26,24 @@
 	private float nameSize;
 	private final Paint rectPaint = new Paint();
 
+	/** How long a changed value stays tinted, in milliseconds. */
+	private static final long FLASH_MILLIS = 500;
+	/** The tint's alpha, a little under a third, so that the text on it stays readable. */
+	private static final int FLASH_ALPHA = 0x50000000;
+
+	private boolean flashOnChange;
+	/** The tint behind the text, or 0 for none. */
+	private int flashColor;
+	private String shownCode;
+	private String shownKey;
+	private String shownValue;
+	private final Runnable endFlash = new Runnable() {
+		@Override
+		public void run() {
+			stopFlash();
+		}
+	};
+
 	public DratetoTextView(Context context) {
 		super(context);
 		setIncludeFontPadding(false);
@@ -51,8 +69,11 @@
 		stkItemKey = key;
 	}
 
-	/** Shows the field of the item that the key names, in the colour of its move. */
+	/** Shows the field of the item that the key names, in the colour of its move; tints a change when asked (setIsFlashOnChange). */
 	public void setSTKItem(STKItem item) {
+		if (flashOnChange) {
+			flashIfMoved(item);
+		}
 		setText(item == null ? "" : itemValue(item, stkItemKey));
 		setTextColor(item == null ? defaultTextColor : itemColor(item, stkItemKey, defaultTextColor));
 		if (showUpDnArrow && item != null) {
@@ -171,6 +192,55 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Tints the view for a moment when setSTKItem gives another number for the same field of the same stock: in the
+	 * colour of a rise when it went up from the number shown before, of a fall when it went down.
+	 */
+	public void setIsFlashOnChange(boolean flash) {
+		flashOnChange = flash;
+		if (!flash) {
+			forgetShownValue();
+		}
+	}
+
+	/** Compares the item's value with the one shown last, and keeps it for the next time. */
+	private void flashIfMoved(STKItem item) {
+		String code = item == null ? null : item.code;
+		String value = item == null ? "" : itemValue(item, stkItemKey);
+		boolean sameField = code != null && code.equals(shownCode) && TextUtils.equals(stkItemKey, shownKey);
+		int sign = sameField ? moveSign(shownValue, value) : 0;
+		shownCode = code;
+		shownKey = stkItemKey;
+		shownValue = value;
+		if (!sameField) {
+			stopFlash();
+		} else if (sign != 0) {
+			startFlash(sign);
+		}
+	}
+
+	/** Starts the tint; one that is still running gives way to the new one, for its full time. */
+	private void startFlash(int sign) {
+		flashColor = (shownColor(sign > 0 ? 0xFFFF3B3B : 0xFF00C853) & 0x00FFFFFF) | FLASH_ALPHA;
+		removeCallbacks(endFlash);
+		postDelayed(endFlash, FLASH_MILLIS);
+		invalidate();
+	}
+
+	private void stopFlash() {
+		removeCallbacks(endFlash);
+		if (flashColor != 0) {
+			flashColor = 0;
+			invalidate();
+		}
+	}
+
+	/** The next item is then shown as a first one, without a tint. */
+	private void forgetShownValue() {
+		shownCode = null;
+		stopFlash();
+	}
+
 	public void setIsShowUpDnArrow(boolean show) {
 		showUpDnArrow = show;
 	}
@@ -189,9 +259,23 @@
 		setText(text);
 	}
 
+	/** 1 when the number rose from one text to the next, -1 when it fell, 0 when it did neither or a text is no number. */
+	static int moveSign(String before, String now) {
+		try {
+			double from = number(before), to = number(now);
+			return to > from ? 1 : to < from ? -1 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double number(String text) {
+		return Double.parseDouble(text.replace("%", "").replace(",", ""));
+	}
+
 	private static boolean isZero(String text) {
 		try {
-			return Double.parseDouble(text.replace("%", "").replace(",", "")) == 0;
+			return number(text) == 0;
 		} catch (NumberFormatException e) {
 			return true;
 		}
@@ -212,7 +296,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		forgetShownValue();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
+		if (flashColor != 0) {
+			int left = getScrollX(), top = getScrollY();
+			rectPaint.setStyle(Paint.Style.FILL);
+			rectPaint.setColor(flashColor);
+			canvas.drawRect(left, top, left + getWidth(), top + getHeight(), rectPaint);
+		}
 		super.onDraw(canvas);
 		if (showLeftRightRect) {
 			rectPaint.setStyle(Paint.Style.STROKE);
@@ -228,8 +324,13 @@
 
 	@Override
 	public void setTextColor(int color) {
+		super.setTextColor(shownColor(color));
+	}
+
+	/** The colour as this view shows it: the skin's own for a rise, a fall and no change when asked, else unchanged. */
+	private int shownColor(int color) {
 		int sign = color == 0xFFFF3B3B ? 1 : color == 0xFF00C853 || color == ByteUtil.DOWN_COLOR ? -1 : color == 0xFFFFFFFF ? 0 : 2;
-		super.setTextColor(!skinColors || sign == 2 ? color : ByteUtil.skinColor(sign, color));
+		return !skinColors || sign == 2 ? color : ByteUtil.skinColor(sign, color);
 	}
 
 	/** Shows the text in the colour, kept as the default colour when asked. */
